Types 12 and 13 of ProviderFactory return a paint that is always filled white and a left-to-right rounded rectangle that always has 6 dp corners and no colours. A screen that needs any other look has to rework the object after every call.

Let callers choose, when they create the factory, the paint colour, an outline of a given dp width instead of a fill, and the rectangle's colours, direction and corner radius in dp. One colour should give a solid fill. Negative sizes should be refused. Existing callers must get what they get today.

The factory is configured by a single constructor argument, `type`, and two of the objects it builds are really visual styles. The paint branch sets `isAntiAlias`, then `Paint.Style.FILL`, then `Color.WHITE`. The drawable branch sets a rectangle shape, a linear gradient type, a centre, a radius of 6 dp and the `LEFT_RIGHT` orientation. None of those values can be influenced from outside.

The drawable is the more awkward of the two. It is prepared as a linear gradient with a centre and a direction, yet nothing in the branch gives it a colour. On Android a `GradientDrawable` with neither a solid colour nor gradient colours paints no fill, so whoever receives it must set the colours before it is useful. The paint at least works as it comes, but only for white filled shapes.

Because `invoke` returns `Any?`, a caller who wants something else also has to cast the result before adjusting it, and must repeat that after each call. A factory that already knows how to build these objects is the natural place to say how they should look. I therefore want the look to be supplied together with `type`, so that the object arrives finished.

One alternative is to add further type numbers, for example a black paint or a drawable with 12 dp corners. That does not scale, since every combination of colour, width and radius would need its own number. The numbers also carry no meaning at the call site. Another alternative is to put five loose parameters on the constructor, but that would blur what belongs to drawing and what belongs to the factory as a whole.

I settle on one small nested class, `DrawStyle`, which groups the five options and gives each a default. The factory takes it as a second constructor parameter that is itself defaulted. The defaults are exactly the present literals: white, no stroke width, no gradient colours, 6 dp and `LEFT_RIGHT`. `ProviderFactory(12)` and `ProviderFactory(13)` therefore keep producing the same objects as now.

The constructor also gets `@JvmOverloads`. A Kotlin default alone would replace the one-argument constructor on the JVM with a two-argument one plus a synthetic variant, which would break Java code and already compiled classes that pass only the type. With the annotation the one-argument constructor still exists. Since `type` stays a public `val` in first position, reading it is unaffected too.

For the paint, the choice between fill and outline hangs on whether a stroke width is given. A nullable `strokeWidthDp` expresses that without a separate flag that could contradict the width. Take a style with a red `paintColor` and a `strokeWidthDp` of 1.5 at density 2.0. Today there is no way to ask for this, and type 12 returns a white `FILL` paint. With the new lines it returns a red `STROKE` paint whose `strokeWidth` is 3 px. A width of 0 is deliberately allowed, because Android treats it as a hairline, which is a legitimate outline.

For the drawable, the number of colours matters. An empty list leaves the drawable without colours, as now, so existing callers can go on setting their own. Two or more colours go to `setColors`. A single colour needs its own case, because a linear gradient shader expects at least two, so I pass it to `setColor` and the caller gets a solid rectangle instead of a possible failure when the view is drawn.

I take the colours as a `List<Int>` and not as an `IntArray`. `GradientDrawable` may hold on to the array it is given, and one factory can be invoked many times. Calling `toIntArray` inside the branch gives every drawable its own array, so changing one cannot reach into another. It also lets the default be a plain `emptyList()`.

The radius and the stroke width both need the dp to pixel conversion, so I move the multiplication by `DisplayHelper.getDisplayMetrics().density` into a private `dpToPx`. The arithmetic for the default does not shift: `6 * density` at density 2.0 is 12 px today, and `6f * density` is also 12 px. With a `cornerRadiusDp` of 10, the same screen gives 20 px. The metrics are still read at call time, so the density is the one in force when the object is built.

Negative sizes have no sensible meaning for either value, so `DrawStyle` refuses them with `require` when it is created. Failing there points at the code that wrote the wrong number, whereas a check inside `invoke` would surface later and elsewhere. Types other than 12 and 13 simply ignore the style. I say so in the comment at the top, since a silently unused argument would otherwise puzzle a reader.

Tests should first pin the defaults: type 12 is white and `FILL`, and type 13 has a radius of 6 times the density, the `LEFT_RIGHT` orientation and no colours. Then they should cover a stroke width including 0, and lists of no, one and three colours. They should also check that two calls on one factory return separate drawables, and that a `DrawStyle` with a radius or stroke width of -1 throws `IllegalArgumentException`. These need Android's real graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * owns what it gets. Types 19 and 21 instead return whatever ServiceManager resolves, which may be
  * null. Types 10 and 11 read AppConfig.environment and HRHttpManager.token at call time. Any
  * unmatched type, negatives included, yields an AssistantsViewModel.PageSource.
+ *
+ * Types 12 and 13 take their look from the DrawStyle given to the constructor, whose defaults are
+ * a white fill paint and an uncoloured rectangle with 6 dp corners. Every other type ignores it.
  */
 package app.paint
 
@@ -47,7 +50,10 @@
 import kotlin.NoWhenBranchMatchedException
 
 @Suppress("UNCHECKED_CAST")
-class ProviderFactory(val type: Int) : () -> Any?{
+class ProviderFactory @JvmOverloads constructor(
+    val type: Int,
+    val drawStyle: DrawStyle = DrawStyle()
+) : () -> Any?{
     override fun invoke(): Any? {
         return when (type) {
             0 -> Path()
@@ -110,8 +116,15 @@
             12 -> {
                 Paint().apply {
                     isAntiAlias = true
-                    style = Paint.Style.FILL
-                    color = Color.WHITE
+                    // Without a stroke width shapes are filled, with one only their outline is drawn.
+                    val strokeWidthDp = drawStyle.strokeWidthDp
+                    if (strokeWidthDp == null) {
+                        style = Paint.Style.FILL
+                    } else {
+                        style = Paint.Style.STROKE
+                        strokeWidth = dpToPx(strokeWidthDp)
+                    }
+                    color = drawStyle.paintColor
                 }
             }
             13 -> {
@@ -119,9 +132,17 @@
                     shape = GradientDrawable.RECTANGLE
                     gradientType = GradientDrawable.LINEAR_GRADIENT
                     setGradientCenter(0.5f, 0.5f)
-                    // Corners are 6 dp converted to pixels: at density 2.0 the radius is 12 px.
-                    cornerRadius = 6 * DisplayHelper.getDisplayMetrics().density
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    // Corners are given in dp: at density 2.0 the default 6 dp become 12 px.
+                    cornerRadius = dpToPx(drawStyle.cornerRadiusDp)
+                    orientation = drawStyle.gradientOrientation
+                    // A gradient needs two colors, so a single one becomes a solid fill. The array
+                    // is created per call, which keeps the drawables independent of each other.
+                    val gradientColors = drawStyle.gradientColors
+                    when (gradientColors.size) {
+                        0 -> Unit
+                        1 -> setColor(gradientColors[0])
+                        else -> setColors(gradientColors.toIntArray())
+                    }
                 }
             }
 
@@ -156,4 +177,37 @@
             else -> AssistantsViewModel.PageSource()
         }
     }
+
+    // Reads the density at call time, so the result fits the metrics in force right now.
+    private fun dpToPx(dp: Float): Float = dp * DisplayHelper.getDisplayMetrics().density
+
+    /**
+     * Look of the drawing objects built by types 12 and 13.
+     *
+     * @param paintColor color of the paint (type 12)
+     * @param strokeWidthDp outline width of the paint in dp, 0 for a hairline, or null to fill
+     * shapes instead of outlining them (type 12)
+     * @param gradientColors colors of the rectangle in drawing order; one color gives a solid
+     * fill, an empty list leaves the rectangle without any color (type 13)
+     * @param gradientOrientation direction in which the gradient runs (type 13)
+     * @param cornerRadiusDp corner radius of the rectangle in dp (type 13)
+     * @throws IllegalArgumentException if the stroke width or the corner radius is negative
+     */
+    class DrawStyle(
+        val paintColor: Int = Color.WHITE,
+        val strokeWidthDp: Float? = null,
+        val gradientColors: List<Int> = emptyList(),
+        val gradientOrientation: GradientDrawable.Orientation =
+            GradientDrawable.Orientation.LEFT_RIGHT,
+        val cornerRadiusDp: Float = 6f
+    ) {
+        init {
+            require(strokeWidthDp == null || strokeWidthDp >= 0f) {
+                "strokeWidthDp must not be negative: $strokeWidthDp"
+            }
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 }
